`mergeProgressiveDetail` decides whether to carry one held episode over into a newly loaded detail, but the code obscures that simple rule. The same source and episode matching is spelled out separately for the incoming and the held detail, and "nothing to carry over" has several exits. The episode helper says it appends although it can also insert in the middle, and it appends in two different branches. Please simplify the logic so that each matching rule is stated once and the helper's name fits what it does. Merge results must stay the same for every input, including a null `current`, duplicate keys and unordered episodes.

`mergeProgressiveDetail` answers one question: does the held detail have the requested episode when the incoming one has the source but lacks the episode? To do that, the present code searches `playSources` by `sourceKey` twice, once in `incomingDeduped` and once in `current`. It also matches episodes by `episodeIndex` twice, with `any` on the incoming side and `firstOrNull` on the held side. These are the same two rules, so a later change to how a source or an episode is matched would have to be made in both places to stay consistent.

The exits are spread out for a similar reason. A null `current`, a held detail without the source and a held source without the episode each have their own `return incomingDeduped`, although all three mean that there is nothing to carry over. If I name the two lookups as small private extensions, `findSource` and `findEpisode`, the held side becomes a single safe-call chain with one fallback. The separate null check on `current` is then redundant, because the chain yields null in that case as well.

Dropping that early check means that a null `current` now passes through the incoming lookups first. This is harmless, because those lookups only read lists, and every way out of them returns the same `incomingDeduped`. For example, take a null `current` and an incoming source that holds episodes 1 and 2, with episode 3 requested. The present code returns at the null check. The new code finds the source, sees no episode 3, gets null from the chain and returns the same value.

`dedupeByKey` adds little over `distinctBy`. Its size check only skips work for lists of zero or one source, where `distinctBy` produces an equal list anyway. I call `distinctBy` directly, so the rule that the first source for each key is kept sits right below the comment that describes it. The one difference is that a short list is now copied instead of being reused as the same instance. That would matter only to code comparing the lists by reference, which is improbable for a domain model like this one.

The episode helper needs both a new name and a simpler body. `withEpisodeAppended` inserts in the middle whenever an ascending list has a later episode, so `withEpisodeInserted` describes it better. Inside, `indexOfFirst` returns -1 when no later episode exists, and that sentinel forces a second append branch followed by a mutable copy. Splitting the ascending list into the episodes up to the new index and those after it removes the sentinel, because an empty second part simply puts the new episode last.

With indices [1,2,4] and episode 3, the present code computes `insertAt` as 2 and returns [1,2,3,4]. The new code splits the list into [1,2] and [4] and joins them around episode 3, which gives the same list. With [1,2] and episode 5, `insertAt` is -1 today and the episode is appended, while the new split leaves the second part empty and also gives [1,2,5]. The split condition uses `<=` because it is the exact complement of the present `>` test, so I do not have to argue separately about equal indices.

The guard for unordered lists has to stay in front of the split. For [3,1] with episode 2, both versions return [3,1,2] through that guard, whereas splitting without it would give [1,2,3] and quietly reorder what the source delivered. I considered sorting the episodes after adding the new one, which would be shorter still, but it would change the result for exactly this kind of list.

Tests should pin the results rather than the helpers, since the helpers are private. The useful cases are a null `current`, duplicate keys on either side with the first one winning, a source or episode missing on either side, and an episode already present in the incoming source. For placement, they should cover insertion at the front, in the middle and at the end, an empty incoming episode list, and the unordered list above. All of them should give the same result before and after the refactoring.

@@ -25,21 +25,18 @@
 ): VideoDetail {
     // Dedup happens before every return, so all results carry unique source keys; distinctBy keeps
     // the first source for each key.
-    val incomingDeduped = incoming.copy(playSources = dedupeByKey(incoming.playSources))
-    if (current == null) return incomingDeduped
+    val incomingDeduped = incoming.copy(playSources = incoming.playSources.distinctBy { it.key })
 
-    val targetSource = incomingDeduped.playSources.firstOrNull { it.key == sourceKey }
-        ?: return incomingDeduped
-    if (targetSource.episodes.any { it.index == episodeIndex }) return incomingDeduped
+    val targetSource = incomingDeduped.findSource(sourceKey) ?: return incomingDeduped
+    if (targetSource.findEpisode(episodeIndex) != null) return incomingDeduped
 
-    // current is not deduplicated; the first source with the key is used.
-    val currentTarget = current.playSources.firstOrNull { it.key == sourceKey }
-        ?: return incomingDeduped
-    val newEpisode = currentTarget.episodes.firstOrNull { it.index == episodeIndex }
+    // A null current, a missing source and a missing episode all mean there is nothing to carry
+    // over.
+    val newEpisode = current?.findSource(sourceKey)?.findEpisode(episodeIndex)
         ?: return incomingDeduped
 
     val mergedTarget = targetSource.copy(
-        episodes = withEpisodeAppended(targetSource.episodes, newEpisode),
+        episodes = withEpisodeInserted(targetSource.episodes, newEpisode),
     )
     return incomingDeduped.copy(
         playSources = incomingDeduped.playSources.map { source ->
@@ -48,21 +45,20 @@
     )
 }
 
-private fun dedupeByKey(sources: List<PlaySource>): List<PlaySource> {
-    if (sources.size <= 1) return sources
-    return sources.distinctBy { it.key }
-}
+// The sources need not be deduplicated; the first one with the key is used.
+private fun VideoDetail.findSource(sourceKey: String): PlaySource? =
+    playSources.firstOrNull { it.key == sourceKey }
 
-private fun withEpisodeAppended(episodes: List<Episode>, episode: Episode): List<Episode> {
+private fun PlaySource.findEpisode(episodeIndex: Int): Episode? =
+    episodes.firstOrNull { it.index == episodeIndex }
+
+private fun withEpisodeInserted(episodes: List<Episode>, episode: Episode): List<Episode> {
     // An empty or one-element list counts as ascending; an unordered list just gets the episode at
     // its end.
     val isAscending = episodes.zipWithNext().all { (a, b) -> a.index <= b.index }
     if (!isAscending) return episodes + episode
-    // Example: indices [1,2,4] with episode 3 give insertAt 2 and [1,2,3,4]; [1,2] with 5 give -1
-    // and an append.
-    val insertAt = episodes.indexOfFirst { it.index > episode.index }
-    if (insertAt < 0) return episodes + episode
-    val result = episodes.toMutableList()
-    result.add(insertAt, episode)
-    return result
+    // Example: indices [1,2,4] with episode 3 split into [1,2] and [4] and give [1,2,3,4]; [1,2]
+    // with 5 leave the second part empty, so the episode ends up last.
+    val (before, after) = episodes.partition { it.index <= episode.index }
+    return before + episode + after
 }
